The stats centre list mapping always returns every row it is given, so a screen that wants to find a player by name has to search the finished models itself, after every row has been converted. Let callers optionally pass the text a user typed and get back only the players whose first, last or display name matches. Matching should ignore letter case and accents, accept words in any order and across name fields, and cope with letters such as "ø" and "ł" typed as "o" and "l". Blank text, or none, must return the full list in the same order as today.

The list version of the mapper is a plain `map { it.asModel(games, selectedStat) }`. It produces one `StatsCentrePlayer` for each `StatsCentrePlayerRelation`, in order, and offers no way to ask for fewer. A caller that has search text can only filter the result, which means that each discarded row has already been converted, including its nested player model and the opponent lookup that the header describes. Each caller would also have to settle its own rules about accents and word order.

The stats row already carries `firstName`, `lastName` and `displayName`, so everything the search needs is available before mapping starts. I therefore put the match in `asModels`, as a filter on the relations ahead of the `map`. Filtering the models afterwards would give the same players but would still convert the rows that get thrown away. The single-row `asModel` keeps its contract, because it should always return a model and has no sensible answer for a row that does not match.

The search text becomes a last parameter, `nameQuery`, with an empty default. Kotlin calls that pass nothing, only `games`, or `games` and `selectedStat` still compile and get the same list. The generated JVM method does gain an argument, so a direct call from Java would need updating. The defaults on this function suggest that its callers are Kotlin, but that still has to be checked before merging.

A simple `contains` on the whole query is too strict for names. If a row has `firstName` "Jörg" and `lastName` "Østby", the text "ostby jor" is not a substring of any single field, nor of the fields joined in order. So I split the query into words and require each word to appear in at least one of the three names. Words can then come in any order and be incomplete, and every extra word can only narrow the result.

Accents need two steps. `Normalizer` with form NFD separates "ö" into "o" and a combining mark, which a regular expression then removes. Letters such as "ø", "ł" and "ß" have no such decomposition, so a small table maps them to plain letters. The lookup lowercases each character first so that "Ø" is covered too, and the final `contains` ignores case. Query and names go through the same folding, so typing "Østby" with the proper letter finds the same row as typing "ostby".

Take two rows, Jörg Østby with display name "Østby", and Tom Reed with display name "Reed". Today `asModels(games, selectedStat)` returns both, and there is no argument that changes this. With `nameQuery` set to "ostby jor", the words are "ostby" and "jor", and the first row's names fold to "Jorg", "ostby" and "ostby". Both words are found there, while Tom Reed contains neither, so one model comes back. With `nameQuery` set to two spaces, the word list is empty, every row passes, and both models come back in their original order.

Blank input deserves its own check because a search box often holds spaces while the user is typing. Splitting such text yields empty strings, which I drop, and an empty word list returns true before any name is folded. The name fields are collected with `listOfNotNull`, so a row with a missing name can still match on the others. Punctuation is left alone: "oneil" does not find "O'Neil", although "neil" does. I accept that, since removing punctuation would raise further questions about hyphenated names.

The query is split and folded once per call to `asModels`, not once per row, because the words are the same for the whole list. The helper functions and the letter table stay private to this file, as they only serve this search. The comments need attention too: the one on `asModels` says that the shared values apply to every row, which should now read every returned row, and the header should mention the narrowing step.

Tests should pin down that omitting `nameQuery` and passing a blank one both return all rows in input order. They should also cover a match on each of the three name fields, words given in reverse order, and a query where one word matches and another does not, which must exclude the row. For folding, one case with a decomposable accent and one with "Ø" or "ł" are needed, each typed both with and without the special letter. Finally, a filtered result should still carry the requested `selectedStat`.

@@ -2,7 +2,8 @@
  * Maps stats-centre rows, loaded with their player relation, into StatsCentrePlayer domain
  * objects, one row at a time. Most figures are copied straight from the stats row. The nested
  * player model and the selected percentage come from the related player record instead. The game
- * list is used only to look up opponents for the player's squad.
+ * list is used only to look up opponents for the player's squad. A list of rows can also be
+ * narrowed to the players whose names match a search text; that happens before any row is mapped.
  */
 @file:JvmName("StatsCentrePlayerRelationKt")
 
@@ -12,6 +13,21 @@
 import com.evrazo.domain.model.season.statics.GameWeek
 import com.evrazo.domain.model.season.statics.getOpponentsBySquadId
 import com.evrazo.domain.model.season.stats_centre.StatsCentrePlayer
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRun = Regex("\\s+")
+
+/** Lower-case letters that Unicode decomposition leaves whole, with their plain spelling. */
+private val plainLetterSpellings = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss"
+)
 
 /**
  * Opponents are looked up by the stats row's squadId, not by the related player's squad. If Room
@@ -66,12 +82,39 @@
     keeperSweeps = statsPlayer.keeperSweeps
 )
 
+/** Strips accents and spells special letters plainly. Letter case is left to the comparison. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .map { letter -> plainLetterSpellings[Character.toLowerCase(letter)] ?: letter.toString() }
+        .joinToString("")
+
+private fun String.searchWords(): List<String> =
+    foldedForSearch().split(whitespaceRun).filter { it.isNotEmpty() }
+
+/** Every word must occur in at least one of the names; an empty word list matches any row. */
+private fun StatsCentrePlayerRelation.matchesName(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val names = listOfNotNull(
+        statsPlayer.firstName,
+        statsPlayer.lastName,
+        statsPlayer.displayName
+    ).map { it.foldedForSearch() }
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
+
 
 /**
- * Keeps input order and applies one shared games list and selectedStat to every row. Unlike the
- * single-row mapper, selectedStat defaults to Price here.
+ * Keeps input order and applies one shared games list and selectedStat to every returned row.
+ * Unlike the single-row mapper, selectedStat defaults to Price here. Only rows whose first, last
+ * or display names contain all words of nameQuery are returned, ignoring case and accents. A
+ * blank nameQuery returns every row.
  */
 fun List<StatsCentrePlayerRelation>.asModels(
     games: List<GameWeek.Game> = emptyList(),
-    selectedStat: PlayerStatExtended = PlayerStatExtended.Price
-) = map { it.asModel(games, selectedStat) }
+    selectedStat: PlayerStatExtended = PlayerStatExtended.Price,
+    nameQuery: String = ""
+): List<StatsCentrePlayer> {
+    val words = nameQuery.searchWords()
+    return filter { it.matchesName(words) }.map { it.asModel(games, selectedStat) }
+}
